The check in podpowiedzZDiagnoz for whether a point sum belongs to a scale group hides its open-ended bounds behind extreme integer stand-ins, deep inside nested loops. State that rule plainly and on its own, so it can be read and trusted without changing which group is chosen.

For each candidate group, podpowiedzZDiagnoz copies getZakresOd and getZakresDo into two Integer locals, replacing a missing lower bound with Integer.MIN_VALUE and a missing upper bound with Integer.MAX_VALUE, and then compares the sum with both. The result is right, but the real rule, that a missing bound leaves its side open, is only implied by the substituted values and needs a comment to explain it. It also sits in the middle of a loop whose job is to pick the first matching group.

I want the range rule in a small private method, sumaWZakresie, that takes the group and the sum and says directly that each bound is either absent or satisfied. The loop then keeps only the selection and the break. I considered moving the whole search out, but that would pull the choice of the first match along with it and make a larger change, while the awkward part is the bound handling. Simply renaming the locals would leave the stand-in values in place. The method can be static, since it depends only on its arguments, and the comment about open and inclusive bounds belongs next to the comparison it describes.

Take a sum of 10 with ranges 0–9 and 10 with no upper bound. Today the first group fails because 10 <= 9 is false, and the second passes because 10 <= 10 and 10 <= Integer.MAX_VALUE. With the new method the first group fails on the same comparison, and the second passes because its lower bound is met and its upper bound is null. A group with neither bound accepts every sum both ways.

The sum is an Integer that is unboxed in the comparison now; it becomes an int parameter, so unboxing happens at the call, still once a group is being examined. A test should pin both inclusive ends, a value just outside each, and groups missing one or both bounds.

@@ -150,11 +150,7 @@
                     List<DiagnozaGrupaOsob> _grupyWKlasyfikacji =
                             diagnozaGrupaOsobMapper.filtrGrupOsob(ImmutableMap.of("idSkali", ocenaOsobyMapper.selectByPrimaryKey(dRealOcena.getOcenaOsobyId()).getSkalaOcenyId()));
                     for (DiagnozaGrupaOsob grupaOsob : _grupyWKlasyfikacji) {
-                        // A missing bound leaves that side open and both ends are inclusive, so
-                        // for ranges 0–9 and 10–(none) a sum of 10 falls in the second group.
-                        Integer zakresOd = (grupaOsob.getZakresOd() != null) ? grupaOsob.getZakresOd() : Integer.MIN_VALUE;
-                        Integer zakresDo = (grupaOsob.getZakresDo() != null) ? grupaOsob.getZakresDo() : Integer.MAX_VALUE;
-                        if (zakresOd <= sumaPunktow && sumaPunktow <= zakresDo) {
+                        if (sumaWZakresie(grupaOsob, sumaPunktow)) {
                             grupaOsobSkasyfikowana = grupaOsob;
                             // When ranges overlap, the first matching group in list order wins.
                             break; // - jedyna właściwa zaklasyfikowana grupa osob
@@ -180,6 +176,21 @@
         return powrotDiagnozyPodpowiedz();
     }
 
+    /**
+     * Sprawdza, czy suma punktów mieści się w zakresie punktowym grupy osób.
+     * 
+     * @param grupaOsob
+     *            grupa osób ze skali
+     * @param sumaPunktow
+     *            suma punktów z oceny
+     */
+    private static boolean sumaWZakresie(DiagnozaGrupaOsob grupaOsob, int sumaPunktow) {
+        // A missing bound leaves that side open and both ends are inclusive, so for ranges 0–9
+        // and 10–(none) a sum of 10 falls in the second group.
+        return (grupaOsob.getZakresOd() == null || grupaOsob.getZakresOd() <= sumaPunktow)
+                && (grupaOsob.getZakresDo() == null || sumaPunktow <= grupaOsob.getZakresDo());
+    }
+
     
 
     /**
